A paragraph keeps its runs, breaks and fields in one flat list, which may also be null. Code that lays out text line by line has to walk that list, spot the breaks and work out for itself where each line starts and ends. Empty lines, trailing breaks and paragraphs with no content are easy to get wrong that way. A paragraph should be able to give its content as lines, in document order, with each line still tied to the break that ends it. The existing list and the handling of child elements must stay as they are.

The paragraph stores everything that makes up its text in the public field egTextRun. Its comment says that runs, breaks and fields share one list so that document order is kept, and that the list stays null until the first one is attached. That is a faithful record of the markup, but it is not how a layout sees a paragraph. A layout sees lines, and a break is the boundary between two of them, not an item of text.

The division into lines is therefore left to whoever reads the list. ParseChart, for one, walks egTextRun by index and tests entries against CTTextLineBreak, and several other readers check the list for null before they touch it. Any reader that wants lines has to repeat the same small state machine, and the awkward part is always the ends: what a leading break, two breaks in a row or a final break mean. The paragraph is the right owner of that rule, because it is the class that decides what goes into the list.

Take a paragraph with a run A, a break and a run B. Today the only answer is egTextRun with three entries, A, the break and B, and the reader must know that this means two lines. With getTextLines the same paragraph gives two TextLine objects. The first has A in runs and the break in lineBreak; the second has B in runs and null in lineBreak.

Now take a paragraph that holds nothing but two breaks. The flat list has two entries, and a reader that only starts a line when it meets a run would find no lines at all. The new method gives three lines, each with an empty runs list: the first two carry their breaks and the last carries none. In general n breaks give n + 1 lines, which is the simplest rule I can state, and it needs no special case for position.

The paragraph with no content follows from the same rule. There egTextRun is null, and I want one empty line back instead of null or an empty result. An empty paragraph still takes up a line of height on a slide, so a caller that adds up line heights gets a sensible count without a separate branch. The method creates its first line before it looks at the list, so the null case simply returns early with that line.

I considered returning a plain list of lists and dropping the breaks. That is smaller, but it loses something. For an empty line there is no run to take a font size from, so the break is the only element left that belongs to that line, and it probably carries character properties of its own. Keeping it on the line lets a caller reach it. The last line has no break, and for that one endParaRPr on the paragraph is the natural place to look; ParseDrawingsX already reads a size from it.

That is why I want a small holder type with two public fields, in keeping with the way this class exposes its own data. The runs list is final and never null, so callers can iterate it without a check. The lineBreak field is null only on the last line, which doubles as the test for whether a line is the last. I see no need for accessors on top of that.

To split the list, the method must recognise a break. I could test the class of the entry, as ParseChart does, but attachChild recognises its children by namespace 0 and the ordinal of elementId, and the number for a break, 596, is written there as a bare case label. I prefer to use the same criterion in both places, so that what is attached as a break is also what divides the lines. An entry from another namespace is then never mistaken for one, just as attachChild would not match it.

Using 596 in a second place means that it needs a name. Once it has one, leaving 1141, 1232, 1858 and 2041 as literals beside it would read badly, and two of those labels do not even have a comment saying which element they stand for. So all five become private constants with the same values. As compile-time int constants they are valid case labels, the cases keep their order and bodies, and every child still goes to the same setter.

The alternative to ordinals would be to switch on the ElementNames constants themselves. That would be sturdier if the enum were ever reordered, but it depends on how the constants are spelled there, which would have to be checked first, and it is a separate question from lines. With the numbers gathered in one block, such a step gets easier later.

I also thought about building the lines as children are attached and storing them. The trouble is that egTextRun is a public, mutable list, so any code may add to it or take from it directly, and a stored division would then be out of date without notice. Working the lines out on each call costs one pass over a list that is usually short, and it always matches the current content. The returned lists are new objects too, so a caller that alters them leaves the paragraph alone.

Existing callers should notice nothing. The egTextRun field keeps its type, its order and its null state, since the new method only reads it and never creates the list as a side effect. That last point matters, because some readers use null to tell whether there are runs. The comment on the field gains a pointer to the new view, so that someone who finds the flat list first also learns about the lines.

A test should pin down the boundaries: no content gives one empty line and leaves egTextRun null; a run, a break and a run give two lines; a trailing break gives an empty last line with a null lineBreak; two breaks alone give three lines. It should also attach a field between two runs and check that all three stay on one line in order. One more case should attach each of the five child kinds and confirm that it still lands in its present field, which guards the renamed labels.

@@ -20,13 +20,21 @@
 
 public class CTTextParagraph extends ElementHandlerDefault {
 
+    // ElementNames ordinals of the namespace 0 children that a paragraph takes.
+    private static final int ORDINAL_BR = 596;
+    private static final int ORDINAL_END_PARA_RPR = 1141;
+    private static final int ORDINAL_FLD = 1232;
+    private static final int ORDINAL_PPR = 1858;
+    private static final int ORDINAL_R = 2041;
+
     public CTTextParagraph(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
 
     /**
      * Runs, breaks and fields share one list, so their document order is kept; it stays null until
-     * the first one is attached.
+     * the first one is attached. Use {@link #getTextLines()} to get the same content divided into
+     * lines at the breaks.
      */
     public List<ElementHandlerDefault> egTextRun;
     public CTTextCharacterProperties endParaRPr;
@@ -88,6 +96,58 @@
         pPr = val;
     }
 
+    /**
+     * One line of a paragraph: the content between two breaks, or between a break and either end
+     * of the paragraph.
+     */
+    public static class TextLine {
+
+        /**
+         * The runs and fields of the line in document order; empty for an empty line, never null.
+         */
+        public final List<ElementHandlerDefault> runs = new ArrayList<ElementHandlerDefault>();
+
+        /**
+         * The break that ends the line, or null for the last line of the paragraph.
+         */
+        public ElementHandlerDefault lineBreak;
+    }
+
+    /** 
+     * Divides the content of the paragraph into lines at its breaks.
+     * 
+     * There is always one line more than there are breaks, so a paragraph without any content has
+     * a single empty line, and a break at the very end is followed by an empty last line. The
+     * lines are worked out anew on each call, and {@link #egTextRun} is left as it is.
+     * 
+     * @see #egTextRun
+     * @return the lines in document order, at least one
+     */
+    public List<TextLine> getTextLines() {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        TextLine line = new TextLine();
+        lines.add(line);
+        if (egTextRun == null) {
+            return lines;
+        }
+        for (ElementHandlerDefault content : egTextRun) {
+            if (isLineBreak(content)) {
+                // The break belongs to the line that it ends.
+                line.lineBreak = content;
+                line = new TextLine();
+                lines.add(line);
+            } else {
+                line.runs.add(content);
+            }
+        }
+        return lines;
+    }
+
+    // Recognises a break the same way as attachChild does.
+    private static boolean isLineBreak(ElementHandlerDefault content) {
+        return content.namespaceId == 0 && content.elementId.ordinal() == ORDINAL_BR;
+    }
+
     public void attachChild(IElementHandler eh) {
     // Only namespace 0 children are matched by ElementNames ordinal.
     if (((ElementHandlerDefault)eh).namespaceId == 0) {
@@ -95,20 +155,20 @@
           
         // br, fld and r all go to the same list so that their relative order in the paragraph is
         // kept.
-        case 596: // br
+        case ORDINAL_BR:
             setEgTextRun((ElementHandlerDefault) eh);
         return;      
-        case 1141:
+        case ORDINAL_END_PARA_RPR:
             // A second end paragraph properties element replaces the first.
             setEndParaRPr((CTTextCharacterProperties) eh);
         return;      
-        case 1232: // fld
+        case ORDINAL_FLD:
             setEgTextRun((ElementHandlerDefault) eh);
         return;      
-        case 1858:
+        case ORDINAL_PPR:
             setPPr((CTTextParagraphProperties) eh);
         return;      
-        case 2041: // r
+        case ORDINAL_R:
             setEgTextRun((ElementHandlerDefault) eh);
         return;       }
      }
